Appnext interstitials have no frequency setting of their own. They are paced by the AdMob interstitial count, whether Appnext is the only network or the last fallback in mediation. Worse, the shared counter is never reset after an Appnext ad appears. Once the count is reached, every later call shows another Appnext ad. We want a separate count that can be configured under "appnext_inter_counter". When it is missing or not a number, the AdMob count should still apply. The counter should start over once an Appnext ad actually opens, as it does for AdMob and Facebook.

ShowInterstitialAd reads two counts from preferences, "admob_inter_counter" into AdmobCounter and "fb_inter_counter" into FBCounter. Each parse is wrapped in a silent try, so a missing or non-numeric value leaves the default of 1. Appnext has no count of its own. Both Appnext paths compare AdmobCounter against the shared static counter: the fallback branch under mediation and the branch taken when only "AppNextInterstitial" is "1". The comments there say so openly ("Appnext is throttled by admob_inter_counter, since no separate Appnext count is read").

The second half of the problem is in how counter moves. AdMob resets it to 1 right after admobInterstitial.show(activity). Facebook resets it inside showFbInterstitialNow and showFbInterstitialAfterWaitNow. Nothing resets it on the Appnext side. After appnextInterstitial.showAd() the counter keeps whatever value got it past the check. Every later call finds AdmobCounter <= counter again and shows once more. The only thing that changes that is a Facebook or AdMob show elsewhere. A separate Appnext count would be useless without a reset, so both belong in the same change.

Here is an example with only the Appnext flag set, "admob_inter_counter" at "3", and an Appnext ad available. Today the first two calls raise counter from 1 to 2 and then 3. The third call finds 3 <= 3 and shows. The fourth, fifth and every later call also find 3 <= 3 and show, because nothing lowers counter. With the new lines and "appnext_inter_counter" set to "3", the first three calls behave the same. The open callback then sets counter back to 1, so the next ad comes three calls later. If "admob_inter_counter" were missing, AdmobCounter would be 1 and today every single call would try to show. With "appnext_inter_counter" at "2", only every second call would.

For the new count I follow the pattern already in the method. I read "appnext_inter_counter" through PreferenceManager.getPreLoginPreferences next to the other counts and parse it in its own try. The key follows the naming of "admob_inter_counter" and "fb_inter_counter", which is what people who maintain the remote configuration will expect. The default is AdmobCounter rather than 1, so configurations that never set the new key keep the pacing they tuned through the AdMob count. Only the missing reset changes for them, and that is the fix. A value of "abc" or an empty string behaves the same as a missing one.

I put the reset in the Appnext open callback, not right after showAd(). That differs from the AdMob path, and the reason is what the code can know. The field is assigned in AppnextInterstitialLoad before loading has finished, and the show path checks only for null, not for readiness. A showAd() call can therefore come while the ad is still loading and display nothing. Resetting right after the call would use up the count without an ad ever appearing. The open callback already exists, registered through setOnAdOpenedCallback with an empty body, so setting counter to 1 there is cheap and precise. appnextInterstitial is only ever created inside AppnextInterstitialLoad, so every Appnext ad the show path can reach has that callback set.

Another option is to keep resetting by hand in both branches of ShowInterstitialAd, as the AdMob code does. Then the two branches would each need their own reset. They would also share the premature-reset problem described above. The callback handles both branches in one place.

Comments have to follow the behaviour. The field comment on counter lists which shows reset it, so it gains the Appnext open. The comment on AppnextInterstitialLoad claims the close callback is the only one with an effect, which becomes false. The mediation comment says AdMob and Appnext are "both throttled by the AdMob count", and the Appnext-priority comment says no separate count is read. Both get rewritten to describe the new count and its fallback.

Some things stay as they are: the flag order, the Facebook paths, the dialog, the reload check at the end of ShowInterstitialAd, and the AdMob branches, which still use AdmobCounter and still reset right after show. When the count is reached but appnextInterstitial is null, nothing is shown and counter is left alone, exactly as now. The mediation path reaches Appnext only when Facebook is not ready and admobInterstitial is null. That gating is unchanged, and only the number compared against counter differs.

Edge cases are few. Because counter is a shared static, an Appnext open resets pacing for the other networks too, which matches what an AdMob or Facebook show already does. If the Appnext SDK fired the open callback more than once, the second call would just set 1 again, which is harmless. A count of "0" or a negative value makes the check pass every time, the same as a zero or negative AdMob count does today.

A test should pin down a few things, with the static fields reset between cases as the existing ads tests do. With only the Appnext flag on, "admob_inter_counter" at "1", "appnext_inter_counter" at "3" and a non-null appnextInterstitial, one ShowInterstitialAd call should leave counter at 2, not attempt a show. With "appnext_inter_counter" absent and "admob_inter_counter" at "3", the same call should also give 2, which confirms the fallback. A third case should invoke the registered open callback after a load and expect counter back at 1. The existing case where all three fields are null and counter ends at 2 should keep passing unchanged.

@@ -56,7 +56,8 @@
     public static com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
     /**
      * Counts ShowInterstitialAd calls since the last shown ad, starting at 1. Calls that skip
-     * showing raise it, and a shown AdMob or Facebook interstitial resets it to 1.
+     * showing raise it, a shown AdMob or Facebook interstitial resets it to 1, and an Appnext
+     * interstitial resets it to 1 from its open callback.
      */
     public static int counter = 1;
     public static String TAG = "AdvertisementChecker";
@@ -361,9 +362,9 @@
     }
 
     /**
-     * Creates and loads an Appnext interstitial for the id under "AppNextInterstitialID". The only
-     * callback with an effect is the close callback, which reloads through InterstitialAdsLoad,
-     * while errors are only logged and have no further fallback.
+     * Creates and loads an Appnext interstitial for the id under "AppNextInterstitialID". The open
+     * callback resets the shared counter and the close callback reloads through
+     * InterstitialAdsLoad, while errors are only logged and have no further fallback.
      */
     private static void AppnextInterstitialLoad(final Activity activity) {
 
@@ -381,7 +382,9 @@
         appnextInterstitial.setOnAdOpenedCallback(new OnAdOpened() {
             @Override
             public void adOpened() {
-
+                // The shared counter starts over only once the ad is actually on screen, the same
+                // reset a shown AdMob or Facebook interstitial gets.
+                counter = 1;
             }
         });
 
@@ -424,6 +427,7 @@
         String admob_interstitial_counter = PreferenceManager.getPreLoginPreferences(activity, "admob_inter_counter");
 
         String AppNextInterstitial = PreferenceManager.getPreLoginPreferences(activity, "AppNextInterstitial");
+        String appnext_interstitial_counter = PreferenceManager.getPreLoginPreferences(activity, "appnext_inter_counter");
         // an interstitial is only shown once the shared counter reaches the configured count
         int AdmobCounter = 1;
         // When a stored count is missing or not a number, the parse fails silently and the default
@@ -435,6 +439,13 @@
         }
         try {
             FBCounter = Integer.parseInt(fb_interstitial_counter);
+        } catch (Exception e) {
+        }
+        // A missing or unparsable Appnext count falls back to the AdMob count, which throttled
+        // Appnext before it had a count of its own.
+        int AppnextCounter = AdmobCounter;
+        try {
+            AppnextCounter = Integer.parseInt(appnext_interstitial_counter);
         } catch (Exception e) {
         }
 
@@ -447,8 +458,8 @@
 
         if (mediation.equals("1")) {
             // Facebook counts as not ready when it was never created, is still loading or has been
-            // invalidated. AdMob is then preferred, then Appnext, and both are throttled by the
-            // AdMob count.
+            // invalidated. AdMob is then preferred, then Appnext. AdMob is throttled by the AdMob
+            // count and Appnext by its own count, which falls back to the AdMob count.
             if (fbinterstitial == null || !fbinterstitial.isAdLoaded() || fbinterstitial.isAdInvalidated()) {
                 if (admobInterstitial != null) {
                     // With admob_inter_counter "3", the first two calls only raise counter from 1
@@ -464,7 +475,7 @@
                     }
 
                 } else if (appnextInterstitial != null) {
-                    if (AdmobCounter <= counter) {
+                    if (AppnextCounter <= counter) {
                         if (appnextInterstitial != null) {
                             try {
                                 appnextInterstitial.showAd();
@@ -524,9 +535,10 @@
 
 
         } else if (AppNextInterstitial.equals("1")) {
-            // Appnext is throttled by admob_inter_counter, since no separate Appnext count is
-            // read.
-            if (AdmobCounter <= counter) {
+            // Appnext is throttled by appnext_inter_counter, or by admob_inter_counter when no
+            // Appnext count is stored. Counter is reset from the Appnext open callback, so a
+            // showAd call on an ad that has not finished loading does not use up the count.
+            if (AppnextCounter <= counter) {
                 if (appnextInterstitial != null) {
                     appnextInterstitial.showAd();
                 }
